Bill history covers five kinds of record: water, electricity, gas, phone bill and mobile data. Only the first three are fully presented. A mobile data record has no icon at all, even when its carrier is known, and the type name of both phone bill and mobile data records comes back blank. Users cannot tell what such a record is. Mobile data records should show the same carrier icon a phone bill with that carrier shows, and both kinds should have a proper type name, 话费 and 流量. Everything else should display as it does today.

The comment on the Type field lists five codes: water 1, electricity 2, gas 3, phone bill 4 and mobile data 5. The two display helpers that read Type do not keep up with that list. getIconId handles 1 to 4 and then has a branch for 5 with nothing in it, so the local iconId keeps its starting value of 0. getTypeName handles only 1 to 3, and both 4 and 5 reach the final return of an empty string. The cause is simply unfinished branches, since the codes themselves are known and documented in the class.

The icon gap has a visible effect. The order history screen passes the result of getIconId straight to setBackgroundResource, and on Android a resource id of 0 means the background is removed. A mobile data row therefore shows an empty space where every other known kind has a picture. Nothing crashes, which probably explains how such a gap can sit there quietly.

For the icon, the right answer is already in the class. A phone bill picks its drawable from Operator, with cmcc, unicom and telecom as the recognised codes, and mobile data is bought from the same carriers. I want type 5 to use exactly that choice. I could copy the nested comparisons into the empty branch, but then two copies would have to be kept in step whenever a carrier is added. Moving the choice into one small private method and letting both types call it is safer and makes getIconId shorter to read.

Inside that method the explicit telecom comparison becomes unnecessary. Today the phone bill branch first sets ic_comm_pay_dx, then overrides it for cmcc and unicom, and finally sets the same ic_comm_pay_dx again for telecom. Returning early for the first two carriers and ending with ic_comm_pay_dx gives the same result for every Operator value. I keep a comment there saying that telecom, a missing code and an unknown code all end on that icon, so the fallback still reads as deliberate.

The fallback deserves a thought for mobile data. When Operator is null or unrecognised, a data record will show ic_comm_pay_dx, which might not be its real carrier. A neutral icon would be more honest, but the present lines use no such drawable, and phone bills already behave this way. Having the two kinds disagree on the same missing value would be more confusing than sharing the existing rule, so I follow it and leave the phone bill result alone.

The label is less straightforward. getTypeName reads the string array life_pay_kind and uses indexes 0, 1 and 2. The tempting fix is to read indexes 3 and 4 as well, but the existing comment promises only that at least three entries are needed. If the array has exactly three, index 3 throws an ArrayIndexOutOfBoundsException and a blank label turns into a crash. If it is longer, I would still have to check that the fourth and fifth entries mean phone bill and mobile data. I do not want the fix to rest on that guess.

So the two labels become constants in the class, 话费 and 流量, which are the very words the field comment already uses for codes 4 and 5. The cost is that they are not translated through resources. That is acceptable here, because the order history screen already builds its top-up text from a literal Chinese prefix, and moving these words into resources later would not alter what the method returns for them.

I answer those two types before touching the array. They have no use for it, and that way their labels do not depend on the app context being available through DebugHelper. Water, electricity and gas still read the same three indexes, and an unknown type still loads the array and then returns the empty string. The header comment talks about the context requirement, so it needs a short remark that the two top-up labels are exempt. The comments on both helpers also say that type 5 gets 0 and that 4 and 5 get an empty string, which would become false, so they have to be corrected too.

Since both helpers now branch on all five codes, I give the codes names instead of spreading more bare numbers around. They are private, because nothing outside the class needs them for this fix, and the values match the field comment exactly. They are static, so they are not part of what Gson maps by default, and the Type field keeps its name and its meaning in the JSON.

Take a record with Type 5 and Operator unicom. Under the present lines getIconId enters the empty branch and returns 0, and getTypeName returns an empty string. Under the new lines the icon is ic_comm_pay_lt and the label is 流量. A record with Type 4 and Operator cmcc gives ic_comm_pay_yd both before and after, while its label goes from empty to 话费.

Tests should pin the icon for types 4 and 5 against each of cmcc, unicom, telecom, null and an unknown code, and assert that the two types agree in every case. They should also pin both new labels, the three drawables for water, electricity and gas, and the 0 and empty string that a code such as 6 still yields. TextUtils and the resource array need an Android environment or a simulated one, so these are probably not plain JVM tests.

One consequence is worth checking elsewhere. Any caller that treats an empty type name as a sign of a top-up record would now take a different path for types 4 and 5. The order history screen composes its own description from PayAmount and BillKey, so its wording does not depend on this label, but other users of getTypeName still have to be looked at.

@@ -4,7 +4,8 @@
  * and Operator choose an icon, Type chooses a label, and AddTime becomes a formatted date. Status
  * is first normalised by transactionPayStatus, and getStateColor and getPayStatusName then read
  * that result. The resource helpers reach the app context through DebugHelper, which must be
- * available when they run.
+ * available when they run. The labels of the two mobile top-up types are fixed text and do not
+ * need it.
  */
 package com.dorsario.lock.community.pay.bean;
 
@@ -43,6 +44,15 @@
     public int    Type;//水费1,电费2,燃气3,话费4,流量5
 
     /**
+     * These are the raw codes carried by Type.
+     */
+    private static final int TYPE_WATER       = 1;
+    private static final int TYPE_ELECTRICITY = 2;
+    private static final int TYPE_GAS         = 3;
+    private static final int TYPE_PHONE_BILL  = 4;
+    private static final int TYPE_MOBILE_DATA = 5;
+
+    /**
      * These are the normalised states returned by transactionPayStatus, and they are not equal to
      * the raw Status codes they come from.
      */
@@ -52,30 +62,26 @@
     public static final int TRANSACTION_STATUS_CANCEL  = 3;
 
     /**
-     * Returns a drawable id, or 0 when no icon applies. Type 1 to 3 pick a fixed icon. Type 4
-     * picks by carrier code and falls back to the ic_comm_pay_dx icon when Operator is null or
-     * unrecognised. Type 5 and any other value leave 0.
+     * Labels of the two mobile top-up types, which life_pay_kind is not relied on to contain.
+     */
+    private static final String NAME_PHONE_BILL  = "话费";
+    private static final String NAME_MOBILE_DATA = "流量";
+
+    /**
+     * Returns a drawable id, or 0 when no icon applies. Water, electricity and gas pick a fixed
+     * icon. Phone bill and mobile data both pick by carrier code, see getCarrierIconId. Any other
+     * Type leaves 0.
      */
     public int getIconId() {
         int iconId = 0;
-        if (Type == 1) {
+        if (Type == TYPE_WATER) {
             iconId = R.drawable.pay_water;
-        } else if (Type == 2) {
+        } else if (Type == TYPE_ELECTRICITY) {
             iconId = R.drawable.pay_electricity;
-        } else if (Type == 3) {
+        } else if (Type == TYPE_GAS) {
             iconId = R.drawable.pay_gas;
-        } else if (Type == 4) {
-            iconId = R.drawable.ic_comm_pay_dx;
-            if (TextUtils.equals(Operator, "cmcc")) {
-                iconId = R.drawable.ic_comm_pay_yd;
-            } else if (TextUtils.equals(Operator, "unicom")) {
-                iconId = R.drawable.ic_comm_pay_lt;
-            } else if (TextUtils.equals(Operator, "telecom")) {
-                iconId = R.drawable.ic_comm_pay_dx;
-            }
-
-        } else if (Type == 5) {
-
+        } else if (Type == TYPE_PHONE_BILL || Type == TYPE_MOBILE_DATA) {
+            iconId = getCarrierIconId();
         }
 
         return iconId;
@@ -84,15 +90,22 @@
 
 
     public String getTypeName() {
+        // The two mobile top-up types have fixed labels and do not read the array.
+        if (Type == TYPE_PHONE_BILL) {
+            return NAME_PHONE_BILL;
+        } else if (Type == TYPE_MOBILE_DATA) {
+            return NAME_MOBILE_DATA;
+        }
+
         // Indexes 0 to 2 of life_pay_kind are read, so that array needs at least three entries.
-        // Type 4, 5 and any other value fall through to an empty string.
+        // An unknown Type falls through to an empty string.
         String[] names = DebugHelper.getAppContext().getResources().getStringArray(R.array.life_pay_kind);
 
-        if (Type == 1) {
+        if (Type == TYPE_WATER) {
             return names[0];
-        } else if (Type == 2) {
+        } else if (Type == TYPE_ELECTRICITY) {
             return names[1];
-        } else if (Type == 3) {
+        } else if (Type == TYPE_GAS) {
             return names[2];
         }
         return "";
@@ -152,6 +165,19 @@
     }
 
 
+
+    /**
+     * Picks the icon of the carrier named by Operator, for phone bill and mobile data records.
+     */
+    private int getCarrierIconId() {
+        if (TextUtils.equals(Operator, "cmcc")) {
+            return R.drawable.ic_comm_pay_yd;
+        } else if (TextUtils.equals(Operator, "unicom")) {
+            return R.drawable.ic_comm_pay_lt;
+        }
+        // "telecom", a null Operator and an unrecognised code all use this icon.
+        return R.drawable.ic_comm_pay_dx;
+    }
 
     public OrderHistoryBean() {
     }
